After a default deletion in the explorer, the validate controller is told that the whole selection is gone, even when deletion stopped at a node that refused. Dependent nodes that went along are never mentioned. If a cancel or another exception interrupts the deletion, nothing is reported at all, although earlier nodes are already gone.

The removal notice should name exactly the nodes that were removed, dependent ones included, and it and the change event should follow even an interrupted deletion. A node already removed as a dependent must not be deleted again. Custom handlers keep reporting the full selection.

I start from what the default path promises and what it delivers. In delete, once deleteNodes returns true, notifyChanges gets the nodes array exactly as it came in, and then the document fires its change event. But true from deleteNodes only means that at least one node went. The loop breaks at the first node whose delete fails and still returns hasDeleted, so the caller cannot tell a complete deletion from a partial one.

Take a selection of A, B and C, where B's delete handler returns false and A has one dependent node D. Under the present lines A is deleted, D is deleted after it, B refuses and the loop breaks. hasDeleted is true, so the IDs of A, B and C go to the validate controller. B and C still exist, and D, which is gone, is not mentioned. With the new lines the IDs are those of A and D, and nothing else.

The second gap is the cancel. The comment at the top of the method says that an ACancelException ends the operation quietly and that steps already carried out stay done. If the exception comes while B is being deleted, control leaves deleteNodes and jumps past both notifyChanges and fireDocumentChanged to the empty catch. A and D are gone, yet no one hears of it. With the new lines A and D are reported first, and the cancel is then swallowed as before.

All of this has one cause: nothing remembers which nodes were removed. A boolean is too little to carry that. So I want a small record that is filled as the deletion goes along and that outlives an exception thrown in the middle of it. That last point decides the shape. If deleteNodes returned an array of removed nodes, the result would be lost exactly when an exception ends the method, so the caller has to own the record and pass it in.

I put the record into a private nested class, RemovalRecord, rather than pass a bare LinkedList about. The file is written without generics, so a raw list would need casts wherever it is read, and the class keeps the single conversion to AExplorerNode[] in one place. It only offers add, contains, isEmpty and getNodes, all of which the deletion needs.

The best spot to write into the record is the private delete for a single node, because both selected and dependent nodes go through it. It adds the node as soon as the delete handler reports success, before setChanged is called. If marking the node as changed were to throw, the node would still be gone, and the record should say so. A node whose handler returns false is neither recorded nor marked.

For the interrupted case I report from a finally block in a new method, deleteAndReport. An extra catch of ACancelException around the deletion would be the obvious alternative, but I would have to rethrow it or swallow it in a second place, and it would cover only that one exception type. With finally, any exception from a delete handler still propagates as it does now, while the removed nodes are announced first. The price is that an exception thrown by the notification itself would replace a pending one. I accept that, since the notification runs only when something was really removed.

The outer catch stays where it is and still encloses the whole of deleteAndReport. This matters because the notification runs inside that try today, so a cancel raised there is swallowed too, and it should remain so. I also leave the order alone: validate controller first, change event second. The wait cursor is reset in the inner finally before anything is reported, as it is at present.

Tracking brings up one more case. If the user selects an owner together with its own dependent node, the present loop deletes the dependent with the owner and then hands it to its delete handler a second time. Should that second call return false, the loop breaks and the rest of the selection stays. It would also put the node into the record twice. So a selected node that is already recorded is not deleted again, and the dependent loop applies the same check.

I must be careful not to skip too much there. When such a second delete succeeds today, the loop goes on to remove that node's own dependents as well. A plain continue would drop this step. Therefore only the delete call is bypassed for a recorded node, and its depended nodes are still fetched and removed. The results of dependents remain ignored: a dependent that refuses does not stop the run, it simply does not appear in the notice. I also keep asking for getDependedNodes only after the owner has been deleted.

The confirmation moves out of deleteNodes. It repeats the question that checkIsToDelete already puts for custom handlers, with the choice between single and multiple wording made from the array size. Calling checkIsToDelete before the default deletion leaves deleteNodes with just the deletion, and declining still returns before any node is touched. If the user confirms but the first node refuses, the record is empty, so there is neither a notice nor a change event, just as now.

Custom handlers are a different matter. Their delete returns nothing, so I have no way to know which nodes they removed, and guessing would be worse than the present assumption. That branch therefore keeps reporting the full selection after confirmation, and a cancel thrown by the handler still reports nothing. Both branches share a small reportRemoval method, so that the pair of notification and change event is written only once.

Dependent IDs are new to the validate controller on this path. It probably treats them like any other removed ID, since it takes an array of them, but that still has to be checked. The order also becomes the order of removal, so a dependent follows its owner unless it was selected ahead of it. IDs are still read after the deletion, which already works for selected nodes; for dependents I expect the same, because their node handler is already used after a successful delete. The document creates this controller with itself as the only argument, and that call is not affected.

Tests should use stub nodes with scripted delete handlers. One pins the A, B, C case and expects the IDs of A and D in one notification plus one change event. One throws ACancelException at B and expects the same report and no exception from delete. One lets the first node refuse and expects no report at all. One selects an owner, its dependent and a third node, and expects a single delete call for the dependent and the third node gone. A last one confirms that a custom handler still leads to the whole selection being reported.

@@ -2,8 +2,10 @@
  * Deletes a selection of explorer nodes after the user confirms. The document's profile handler
  * and each node's own delete handler must both allow every node. The first registered custom
  * handler that accepts the whole array then takes over. Otherwise each node is deleted through its
- * delete handler, together with its dependent nodes. After a deletion, the node IDs go to the
- * validate controller and the document fires a change event.
+ * delete handler, together with its dependent nodes. Afterwards the IDs of the nodes that were
+ * really removed, dependent nodes included, go to the validate controller and the document fires a
+ * change event, even when the deletion stopped part-way. A custom handler does not tell which nodes
+ * it removed, so the IDs of the whole selection are reported for it.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -67,8 +69,8 @@
 
   public void delete(AExplorerNode[] nodes)
   {
-    // An ACancelException from any step ends the operation quietly; steps already carried out stay
-    // done.
+    // An ACancelException from any step ends the operation quietly. Steps already carried out stay
+    // done, and nodes that the default deletion removed before the cancel are still reported.
     try
     {
       if (!canDelete(nodes)) {
@@ -90,29 +92,26 @@
             handler.delete(nodes);
             // The custom handler's delete returns nothing, so after confirmation the nodes are
             // reported as removed without any result check.
-            notifyChanges(nodes);
-            m_document.fireDocumentChanged();
+            reportRemoval(nodes);
           }
           return;
         }
       }
 
-      // Returns false when the user declines or the first node fails to delete; no notification or
-      // change event follows then.
-      if (!deleteNodes(nodes)) {
+      // When the user declines, no node is touched and nothing is reported.
+      if (!checkIsToDelete(nodes)) {
         return;
       }
 
-      notifyChanges(nodes);
-
-      m_document.fireDocumentChanged();
+      deleteAndReport(nodes);
     }
     catch (ACancelException e) { }
   }
 
   /**
-   * Chooses the single or multiple wording by array size. An empty array shows no dialog and
-   * yields false, though canDelete has already rejected that case.
+   * Asks the user to confirm, for custom handlers and the default deletion alike. Chooses the
+   * single or multiple wording by array size. An empty array shows no dialog and yields false,
+   * though canDelete has already rejected that case.
    */
   private boolean checkIsToDelete(AExplorerNode[] nodes)
   {
@@ -130,25 +129,34 @@
     return isToDelete;
   }
 
-  private boolean deleteNodes(AExplorerNode[] nodes)
-  {
-    boolean hasDeleted = false;
-
-    boolean isConfirm = false;
-
-    if (nodes.length == 1)
-    {
-      isConfirm = showRemoveDialog(false);
-    }
-    else if (nodes.length > 1)
-    {
-      isConfirm = showRemoveDialog(true);
-    }
-
-    if (!isConfirm) {
-      return false;
-    }
-
+  /**
+   * Runs the default deletion and reports the nodes that it really removed. The report is made in
+   * the finally block, so it also follows when a cancel or another exception ends the deletion
+   * part-way. If nothing was removed, there is no notification and no change event.
+   */
+  private void deleteAndReport(AExplorerNode[] nodes)
+  {
+    RemovalRecord removal = new RemovalRecord();
+
+    try
+    {
+      deleteNodes(nodes, removal);
+    }
+    finally
+    {
+      if (!removal.isEmpty())
+      {
+        reportRemoval(removal.getNodes());
+      }
+    }
+  }
+
+  /**
+   * Deletes the nodes in array order, each followed by its dependent nodes, and enters every
+   * removed node in the record.
+   */
+  private void deleteNodes(AExplorerNode[] nodes, RemovalRecord removal)
+  {
     // The wait cursor goes on only after confirmation and is reset in the finally block, so an
     // exception from a delete handler does not leave it on.
     AGuiHelper.setWaitCursor(m_document
@@ -156,29 +164,18 @@
 
     try
     {
-    for (int i = 0; i < nodes.length; i++)
-    {
-      // Stops at the first node whose delete fails, and earlier nodes stay deleted. With three
-      // nodes where the second fails, only the first node and its dependents are deleted, and the
-      // result is still true.
-      if (!delete(nodes[i])) 
-      {
-        break;
-      } 
-      else
-      {
-        hasDeleted = true;
-      }
-      
-      // Dependent nodes are removed only after their owner was deleted. Their own results are
-      // ignored, and they are not part of the later notification.
-      AExplorerNode[] dependedNodes = nodes[i].getDeleteHandler().getDependedNodes();
-      
-      for (int j = 0; j < dependedNodes.length; j++)
-      {
-        delete(dependedNodes[j]);
-      }
-    }
+      for (int i = 0; i < nodes.length; i++)
+      {
+        // Stops at the first node whose delete fails, and earlier nodes stay deleted. A node that
+        // already went as a dependent of an earlier one is not deleted again, but its own
+        // dependents still have to go.
+        if (!removal.contains(nodes[i]) && !delete(nodes[i], removal))
+        {
+          break;
+        }
+
+        deleteDependedNodes(nodes[i], removal);
+      }
     }
     finally
     {
@@ -186,22 +183,50 @@
         .getExplorerComponent().getFrame(), false);
     }
 
-    return hasDeleted;
-  }
-
-  /**
-   * The node is marked as changed only when its delete handler reports success.
-   */
-  private static boolean delete(AExplorerNode node)
+  }
+
+  /**
+   * Dependent nodes are removed only after their owner was deleted. A dependent that fails to
+   * delete does not stop the others; it is just missing from the record.
+   */
+  private static void deleteDependedNodes(AExplorerNode owner, RemovalRecord removal)
+  {
+    AExplorerNode[] dependedNodes = owner.getDeleteHandler().getDependedNodes();
+
+    for (int i = 0; i < dependedNodes.length; i++)
+    {
+      if (!removal.contains(dependedNodes[i]))
+      {
+        delete(dependedNodes[i], removal);
+      }
+    }
+  }
+
+  /**
+   * The node is recorded as removed and marked as changed only when its delete handler reports
+   * success.
+   */
+  private static boolean delete(AExplorerNode node, RemovalRecord removal)
   {
     boolean result = node.getDeleteHandler().delete();
     
     if (result)
     {
+      // Recorded first, since the node is gone even if marking it should fail.
+      removal.add(node);
       node.getNodeHandler().setChanged(true);
     }
     
     return result;
+  }
+
+  /**
+   * Tells the validate controller about the removed nodes, then fires the document's change event.
+   */
+  private void reportRemoval(AExplorerNode[] removedNodes)
+  {
+    notifyChanges(removedNodes);
+    m_document.fireDocumentChanged();
   }
 
   /**
@@ -271,4 +296,33 @@
     // Removes one matching registration, so a handler registered twice stays registered once.
     m_handlers.remove(handler);
   }
+
+  /**
+   * The nodes removed so far by one default deletion, in the order of their removal. It is filled
+   * while the deletion runs, so it is right even if the deletion ends early.
+   */
+  private static final class RemovalRecord
+  {
+    private LinkedList m_nodes = new LinkedList();
+
+    void add(AExplorerNode node)
+    {
+      m_nodes.add(node);
+    }
+
+    boolean contains(AExplorerNode node)
+    {
+      return m_nodes.contains(node);
+    }
+
+    boolean isEmpty()
+    {
+      return m_nodes.isEmpty();
+    }
+
+    AExplorerNode[] getNodes()
+    {
+      return (AExplorerNode[]) m_nodes.toArray(new AExplorerNode[m_nodes.size()]);
+    }
+  }
 }
